When a video row fails to build or a thumbnail cannot be produced, the adapter leaves almost no trace. The exception is printed to stderr without the row or file it belongs to. A missing thumbnail, or a recycled row that keeps an old image, goes unnoticed. Failures should show in the platform log with the list position and file paths involved. Row behaviour must not change.

Today getView wraps createViewFromResource and, on a FileNotFoundException, calls e.printStackTrace() and returns null. The trace goes to stderr. It says nothing about which position was being bound or which file was missing. The adapter holds both the original path and the after-path of every entity, so that is the detail someone debugging needs. In refreshView, the two ImgUtils.getVideoThumbnail calls pass their result straight to setImageBitmap. That call probably returns null when no frame can be extracted, and then the ImageView is silently blanked. The original-thumbnail branch also does nothing when the entity has no path. On a recycled row the ImageView keeps whatever the previous position showed, and nothing records it.

I log through android.util.Log with a single TAG constant for the adapter. A logcat tag can be filtered, and that suits an Android list far better than stderr. In the catch block I look up the entity for the failing position and log the position, the current count, and both paths, passing the exception so the stack trace is kept. The lookup is guarded with position < getCount(), because getItem indexes mDatas directly and an out-of-range index inside a catch block would hide the original failure. When getCount() is zero because mDatas is null, the guard also covers that case. The return value stays null exactly as before. Only the reporting changes, and the comment above the try is updated to say the failure is logged with position and paths.

In refreshView I add a warning when either thumbnail comes back null, naming the position and the path that was tried. I also warn in the missing-path case, saying the original thumbnail keeps its previous image. The bitmap is still set unconditionally, null or not, so what the user sees does not change. I use Log.w rather than Log.e here because the row is still returned and usable. Log.e is kept for the case where getView hands the list a null row.

Suppose position 3 of a five-item list has path /sdcard/a.mp4 and no after-path, and the thumbnail call throws FileNotFoundException. Today stderr shows only the bare stack trace. With this change the log carries "getView failed at position 3 of 5, path=/sdcard/a.mp4, afterpath=null" followed by the trace. Now suppose an entity at position 7 has a null path and lands in a recycled row. Today nothing is printed and the stale image stays. After the change a warning names position 7, and the stale image still stays.

The existing test calls getView and then checks getHolder. It should be unaffected, because no return value or holder bookkeeping changes. Under a JVM test runner Log calls are probably shadowed, so they will not throw. A test could pin down that getView still returns null on a missing file and that a null-path entity leaves the previous bitmap in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,19 @@
         return position;
     }
 
+    private static final String TAG = "VideoAdapter";
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A FileNotFoundException from building the row is printed and the row comes back as null.
+        // A FileNotFoundException from building the row is logged with the row's position and
+        // paths, and the row comes back as null.
         try {
             return createViewFromResource(position, convertView, parent);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            MediaEntity item = position < getCount() ? (MediaEntity) getItem(position) : null;
+            Log.e(TAG, "getView failed at position " + position + " of " + getCount()
+                    + ", path=" + (item == null ? null : item.getPath())
+                    + ", afterpath=" + (item == null ? null : item.getAfterpath()), e);
         }
         return null;
     }
@@ -166,8 +173,14 @@
         // no path the ImageView is left as it was.
         if (item != null&&item.getPath()!=null) {
             Bitmap btp = ImgUtils.getVideoThumbnail(item.getPath());
-
+            if (btp == null) {
+                Log.w(TAG, "no thumbnail for original video at position " + position
+                        + ", path=" + item.getPath());
+            }
             holder.video_old.setImageBitmap(btp);
+       } else {
+            Log.w(TAG, "position " + position
+                    + " has no path; original thumbnail keeps its previous image");
        }
 
         // A size of zero or less clears the text rather than formatting it.
@@ -184,6 +197,10 @@
         if(item.getAfterpath()!=null){
             holder.video_new.setVisibility(View.VISIBLE);
             Bitmap btp = ImgUtils.getVideoThumbnail(item.getAfterpath());
+            if (btp == null) {
+                Log.w(TAG, "no thumbnail for compressed video at position " + position
+                        + ", afterpath=" + item.getAfterpath());
+            }
            holder.video_new.setImageBitmap(btp);
        }else {
             holder.videobtn.setVisibility(View.VISIBLE);
